The account tests check only part of the input that the login and address screens refuse. An empty password is covered, but an empty user name is not. Nothing shows that the login screen still works after the server has refused a password. The address test fixes a refused address at once with a good one, so it never shows that a refused form leaves the stored addresses untouched. The refusal tests for a saved login also never check which name the menu request carried. These cases should be pinned down so that a regression in any of them fails a test.

Today wrongPasswordOrEmptyFieldStaysWithTheMessage covers one empty field: it calls typeAndLogin(login, "admin", ""), expects the toast "请输入用户名或密码" and counts a single UserLogin request. The message names both the user name and the password, and the test name says "EmptyField". Still, an empty user name is never typed, so a check that tested only the password would pass. I want a second call with an empty name and a real password, counted against the same total of one request.

There is a trap in the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast shown since the last reset. Once the first empty-field call has produced "请输入用户名或密码", the second empty-field call would pass even if it showed nothing at all. So I clear the recorded toasts with ShadowToast.reset() before each empty-field attempt. Each assertion then proves its own call produced the message. The comment above the count now says that both empty fields are refused on the device, so the count stays at 1. The rest of that test, including the stopped-server part, stays as it is.

A refused password is the common invalid input, but nothing checks that the screen recovers from it. I add a test that logs in with "admin"/"wrong" and waits for "用户名或密码错误". It checks that nothing started and then logs in with "admin"/"123456" on the same screen. MainActivity must follow, isLogin must be true, and the server must have two UserLogin requests. I wait for the refusal toast before the second try so the two answers cannot cross. The second request must carry the name as typed, so I read LoginName from index 1.

loggedInStartWithEmptyMenuOrRefusalGoesToLogin presets UserName as "nomenu" and then "nobody" and only checks that LoginActivity follows. If the splash sent some other name, such as an empty one the stub probably also refuses, the test would still pass for the wrong reason. After each follow I assert the LoginName of the matching GetUserAuth request: index 0 is "nomenu" and index 1 is "nobody". This matches the check loggedInStartFetchesMenuAndOpensMain already makes for "guest", and it shows that each refusal answered the name that was actually saved.

The address case is the weakest. In savedAddressesAreUsedByTheNextLoginAndBadOnesRefused, "127.0.0.1:1" is refused with "IP地址有误,请重新填写" and the screen stays open. Then all three fields are overwritten with good addresses and saved. If the refused attempt had stored part of its form, the later save would hide that. So I add a separate test. It puts "127.0.0.1:1" into both et_iP and et_login_iP, presses save, and confirms setUrl is not finishing. Then it logs in from the original login screen. The login must reach the default server, with exactly one UserLogin, and the weather request must also arrive there. A partly stored login address would send the request to port 1. There it would probably fail with a connection error, so follow(MainActivity.class) would not succeed and the count would be 0.

I leave the existing address test as it is. It already proves that a good save moves the traffic. Splitting the refusal into its own test keeps each one's failure clear, and it needs no second StubServer, so there is no finally block to clean up. The SetUrl screen stays open in the new test. That seems harmless, because typeAndLogin probably acts on the login activity directly, as the existing test already does after its own save.

Examples of what changes. Today typeAndLogin(login, "", "123456") is never run, so a build that sent a UserLogin with an empty LoginName would pass. With the new lines the count would become 2 against the expected 1, and the test fails. Today a splash that sent an empty name for "nobody" would still land on login and pass. With the new lines, get(1).get("LoginName") would be "" instead of "nobody", and the test fails.

No production code changes and no existing check is loosened. The new cases use only helpers the file already calls (launch, follow, typeAndLogin, waitUntil, nothingStarted) and ShadowToast, which is already imported.

@@ -69,10 +69,13 @@
         SharedPreferencesUtils.setParam(app, "UserName", "nomenu");
         launch(SplashActivity.class);
         follow(LoginActivity.class);
+        // The refusal must answer the saved name, not some other one the stub also turns away.
+        assertEquals("nomenu", server.received("GetUserAuth").get(0).get("LoginName").getAsString());
 
         SharedPreferencesUtils.setParam(app, "UserName", "nobody");
         launch(SplashActivity.class);
         follow(LoginActivity.class);
+        assertEquals("nobody", server.received("GetUserAuth").get(1).get("LoginName").getAsString());
     }
 
     @Test
@@ -80,8 +83,12 @@
         LoginActivity login = startToLogin();
         typeAndLogin(login, "admin", "wrong");
         waitUntil("the server's message", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // An empty password is refused on the device without a request, so the count below stays
-        // at 1.
+        // An empty user name or password is refused on the device without a request, so the count
+        // below stays at 1. Toasts are cleared first so each check sees only its own message.
+        ShadowToast.reset();
+        typeAndLogin(login, "", "123456");
+        assertEquals("请输入用户名或密码", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         typeAndLogin(login, "admin", "");
         assertEquals("请输入用户名或密码", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // Gives a stray second login request time to arrive before counting.
@@ -95,6 +102,20 @@
         server.stop();
         typeAndLogin(login, "admin", "123456");
         waitUntil("the error's message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1"));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillOpensMain() {
+        LoginActivity login = startToLogin();
+        typeAndLogin(login, "admin", "wrong");
+        waitUntil("the server's message", () -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(nothingStarted());
+        // The same screen must accept a second try once the first was refused.
+        typeAndLogin(login, "admin", "123456");
+        follow(MainActivity.class);
+        assertEquals(2, server.received("UserLogin").size());
+        assertEquals("admin", server.received("UserLogin").get(1).get("LoginName").getAsString());
+        assertTrue((boolean) SharedPreferencesUtils.getParam(app, "isLogin", false));
     }
 
     @Test
@@ -139,4 +160,23 @@
             other.stop();
         }
     }
+
+    @Test
+    public void refusedAddressLeavesTheOldOneInUse() {
+        LoginActivity login = startToLogin();
+        login.findViewById(R.id.ll_setUrl).performClick();
+        SetUrlActivity setUrl = follow(SetUrlActivity.class);
+        ((EditText) setUrl.findViewById(R.id.et_iP)).setText("127.0.0.1:1");
+        ((EditText) setUrl.findViewById(R.id.et_login_iP)).setText("127.0.0.1:1");
+        setUrl.findViewById(R.id.btnsave).performClick();
+        assertEquals("IP地址有误,请重新填写", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setUrl.isFinishing());
+
+        // Nothing of the refused form may be stored, so login and weather still reach the default
+        // server.
+        typeAndLogin(login, "admin", "123456");
+        follow(MainActivity.class);
+        assertEquals(1, server.received("UserLogin").size());
+        waitUntil("the weather from the default server", () -> server.received("GetTimeWeather").size() == 1);
+    }
 }
